The browse history can be filtered by type and sorted by time, but there is no way to find an article again by what it was about. Each record keeps a title, an author and a description, yet nothing here looks inside them.

Let callers look up history records by the words a reader types. Every word must occur in the title, author or description, and characters such as % and _ count as ordinary text. Results come newest first, can be narrowed to one type and are capped at a number the caller chooses. A blank query finds nothing.

The class maps an entity to its table and back, and its own header sums up that job: bind the fields, read them again at the same positions, use the article id as the key. None of that helps a reader who remembers a phrase from an article but not its id. The text is stored, and the only thing missing is a question that can be asked of it.

Callers already build queries from the property constants. The local news repository filters on Type and on ExpirationTime and sorts by CreateTime descending. It could add its own text conditions in the same style, but then the choice of columns and the treatment of awkward characters would sit away from the column mapping. I prefer to keep both here, behind one public method named search, next to the constructors.

The natural tool is SQLite's LIKE, with the word wrapped in percent signs so that it matches anywhere in the column. The library offers a ready-made like condition on a property, and that is the first thing I consider. Its weakness is that it passes the pattern through with no escape clause, so a percent sign or underscore typed by the reader acts as a wildcard.

One example shows why that matters. Suppose the reader types 50%. A plain wrap gives the pattern %50%%, which also matches a title like "1950s tango", because the extra percent sign stands for any run of characters. With escaping, the pattern becomes %50\%%, and only text that really contains 50% qualifies. An underscore has the same problem on a smaller scale, since it matches any single character.

SQLite has no default escape character for LIKE, so the clause has to name one. I use a backslash, kept in a constant that both the SQL fragment and the escaping helper read, so the two cannot drift apart. The backslash itself must be escaped too. Otherwise a typed backslash would swallow the character after it. A backslash needs no doubling inside an SQLite string literal, so the clause is simply ESCAPE '\'.

The library's PropertyCondition accepts a property, an operator text and a value, and that fits exactly. The operator text carries the LIKE and ESCAPE parts, and the pattern travels as a bound value and never becomes part of the SQL. A quote mark in the search text therefore needs no treatment of its own, and the column name still comes from the property constant.

Treating the whole input as one phrase would be simpler, but it makes word order and exact spacing matter, and it cannot find an article by one title word plus the author's name. So I split the input into words and require each of them to occur in at least one of the three columns. Inside the builder this is one OR group per word, and separate where calls are joined with AND.

Take the input "  tango 50% " and a record titled "Tango basics, 50% shorter" with no author and no description. The splitter yields tango and 50%. Both occur in the title, so the record is found. A record titled "1950s tango" satisfies the first word and fails the second, so it is left out. Today there is no method here to hand that input to at all.

Null columns need a thought, since the comment on getString speaks of nullable TEXT columns. In SQL, NULL LIKE anything is NULL, not false. In an OR group a NULL beside a true comparison still gives true, and beside only false ones it gives NULL, which a WHERE clause treats as no match. That is precisely the behaviour I want, so no IS NOT NULL conditions are necessary.

For splitting I walk the characters with Character.isWhitespace and avoid trim with a regular expression. It treats tabs, line breaks and the ideographic space as separators in the same way, and leading or trailing blanks produce no empty word. An empty word would be harmful, because its pattern would be %% and would match every record that has any title. Running the loop one step past the end closes the last word without a separate check.

A null or blank query gives no words. Without a special case the builder would then carry only the type filter and return the most recent records, which looks like a result when nothing has been asked. Returning an empty list is the more honest answer, and a screen that wants the full history while the search box is empty can go on using its present query.

The limit deserves strictness. SQLite reads a negative LIMIT as no limit at all, so passing a miscalculated number straight through would load the whole matching history. I reject anything below 1 with an IllegalArgumentException that names the value, and I check it before looking at the words, so the mistake surfaces even with a blank query. A null type means every type, which avoids a second method for the unfiltered case.

Some limits I accept. By default SQLite's LIKE ignores case only for ASCII letters, so accented or Cyrillic words must be typed in the stored case. The leading percent sign forces a scan of the table, which is fine for a personal history whose records carry an expiration time. Each word uses three bound values, so only a pasted text of hundreds of words could reach SQLite's parameter limit. Expired records that have not been removed yet can still appear; the method does not judge expiry.

Nothing about the table itself changes, so no schema step is needed, and the new constants stay outside the Properties class, because the library probably collects that class's fields by reflection and expects only properties there. The header comment gains a sentence on the new ability. A test should pin down the 50% case, an underscore and a backslash, words spread over title and author, a null author, the type filter, newest-first order under a small limit, the blank query and a limit of 0.

@@ -4,7 +4,8 @@
  * statement in column order, and readEntity reads them back from a cursor at the same positions.
  * The Properties ordinals, the CREATE TABLE column list, the bind indexes and the cursor offsets
  * must therefore all agree. The key is the article id string, so the row id an insert generates is
- * never used as the key.
+ * never used as the key. search looks records up by the words in their title, author and
+ * description; it only reads, and relies on the column names in Properties, not on positions.
  */
 package com.pelmebex.dance.news.data.bean;
 
@@ -17,6 +18,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "BROWSE_RECORD_BEAN". Keyed by ARTICLE_ID, so revisiting an article replaces its record.
@@ -24,6 +30,12 @@
 public class BrowseRecordBeanDao extends AbstractDao<BrowseRecordBean, String> {
 
     public static final String TABLENAME = "BROWSE_RECORD_BEAN";
+
+    /** Marks a wildcard in a LIKE pattern as ordinary text. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    // SQLite has no default escape character for LIKE, so the operator has to name it.
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /** Ordinals follow the column order in createTable and the cursor offsets in readEntity. */
     public static class Properties {
@@ -47,6 +59,37 @@
 
     public BrowseRecordBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Finds the records in which every word of the query occurs in the title, the author or the
+     * description, newest first. The words may be spread over the three columns. Upper and lower
+     * case are treated alike for ASCII letters only, as SQLite's LIKE does by default.
+     *
+     * @param query words separated by whitespace; a null or blank query finds nothing
+     * @param type  the only type to return, or null for every type
+     * @param limit the largest number of records to return, at least 1
+     */
+    public List<BrowseRecordBean> search(String query, String type, int limit) {
+        // SQLite takes a negative LIMIT as no limit, so a bad value must not get through.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        List<String> words = splitWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<BrowseRecordBean> builder = queryBuilder();
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        // Each word adds one OR group, and the builder joins the groups with AND.
+        for (String word : words) {
+            builder.whereOr(contains(Properties.Title, word),
+                    contains(Properties.Author, word),
+                    contains(Properties.Description, word));
+        }
+        return builder.orderDesc(Properties.CreateTime).limit(limit).list();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -114,6 +157,26 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * Condition that the column contains the word as literal text. A NULL column never matches.
+     */
+    private static WhereCondition contains(Property property, String word) {
+        return new WhereCondition.PropertyCondition(property, LIKE_ESCAPED, "%" + escapeLike(word) + "%");
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The escape character needs escaping too, or it would swallow the one after it.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is in column offset plus 0, the same position readEntity reads articleId from.
@@ -169,4 +232,26 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Splits at any run of whitespace. The result holds no empty words, which would match everything.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        int start = -1;
+        // Runs one step past the end so that a word at the very end is closed as well.
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
 }
